When a fractional region of a raster image is converted, its position and size are turned into whole numbers separately. The result can miss pixels that the region only partly touches, so a thin strip at an edge disappears from the encoded bitmap. Callers should be able to ask for every touched pixel to be included, without the area running past the image itself. This must be opt-in: existing calls to convertImage and convertImageRegion keep giving exactly the results they give today.

convertImageRegion takes a RectangleF, so a caller can describe an area that starts or ends in the middle of a pixel. The method then builds a Rectangle2 by passing x, y, width and height through TypeChecks.toInt32 one at a time. Nothing considers where the region ends, only how wide and how high it is. For whole numbers that is harmless, but for fractional ones the right and bottom edges depend on two independent conversions, and the left and top edges on whichever way toInt32 treats a fraction.

Take a region with x 10.6 and width 5.8, which ends at about 16.4 and so touches pixels 10 through 16. If toInt32 truncates, which it probably does, the present lines give x 10 and width 5, so pixels 15 and 16 are lost. If it rounded instead, they would give x 11 and width 6, and pixel 10 would be lost. Either way the touched area is not covered, so the weakness does not hinge on that helper. With the new option the left edge is the floor of 10.6, the right edge is the ceiling of 16.4, and the result is x 10 and width 7.

I can't simply change the rounding for everyone. The brush conversion passes a texture brush's image rectangle into convertImageRegion, and a tile that suddenly grows by a pixel would shift a repeating pattern. So the choice becomes a boolean parameter, coverPartialPixels, on a three-argument convertImageRegion, and the two-argument form delegates with false. In that case the four toInt32 calls are evaluated exactly as now. convertImage passes the full image bounds through the two-argument form, so it keeps its behaviour as well. Asking callers to round their own rectangles first would work, but each of them would have to repeat the edge arithmetic and know the image bounds.

Expanding outward brings its own problem: a region near the border can grow past the image. I therefore clip the expanded edges to the image's bounds, obtained through the same RectangleF.to_RectangleF conversion that convertImage uses. For an image 100 pixels wide starting at 0, a region with x 98.2 and width 3 has a ceiling edge of 102, which is clipped to 100, giving x 98 and width 2. The present lines give x 98 and width 3, one column beyond the image. Clipping belongs only to the covering mode, since applying it to the default would alter what existing calls hand on.

A region wholly outside the image would produce a right edge left of its left edge, so I hold width and height at zero or above rather than let them go negative. How the codec treats an empty rectangle still has to be checked; I don't want to invent a new exception for it here. A zero-width region sitting inside a pixel, such as x 10.6, yields that one pixel, which is consistent with covering what is touched. Regions already on whole pixels inside the image come out unchanged.

Tests should pin the 10.6 and 5.8 case on both axes with the option on, the clipped border case, and a whole-number region giving the same rectangle in both modes. One more should compare the two-argument call with the three-argument call given false, on a fractional region, so the default can't drift.

@@ -25,6 +25,16 @@
     }
 
     public static BitmapSource convertImageRegion(Image2 srcImage, RectangleF region) {
+        return convertImageRegion(srcImage, region, false);
+    }
+
+    /**
+     * Converts a region of a raster image.
+     *
+     * @param coverPartialPixels true to take in every pixel the region touches, clipped to the
+     *                           image bounds; false to convert position and size separately.
+     */
+    public static BitmapSource convertImageRegion(Image2 srcImage, RectangleF region, boolean coverPartialPixels) {
         // asType yields null for any image that is not a RasterImage, and such images are rejected
         // with NotSupportedException.
         RasterImage swImage = TypeChecks.asType(srcImage, RasterImage.class);
@@ -32,11 +42,13 @@
         if (swImage == null)
             throw new NotSupportedException("Support only raster images.");
 
-        Rectangle2 sourceRectangle = new Rectangle2(
-                TypeChecks.toInt32(region.getX()),
-                TypeChecks.toInt32(region.getY()),
-                TypeChecks.toInt32(region.getWidth()),
-                TypeChecks.toInt32(region.getHeight()));
+        Rectangle2 sourceRectangle = coverPartialPixels
+                ? getCoveringRectangle(swImage, region)
+                : new Rectangle2(
+                        TypeChecks.toInt32(region.getX()),
+                        TypeChecks.toInt32(region.getY()),
+                        TypeChecks.toInt32(region.getWidth()),
+                        TypeChecks.toInt32(region.getHeight()));
 
         BitmapSource bitmapSource = new BitmapSource();
 
@@ -55,4 +67,18 @@
 
         return bitmapSource;
     }
+
+    private static Rectangle2 getCoveringRectangle(RasterImage image, RectangleF region) {
+        RectangleF bounds = RectangleF.to_RectangleF(image.getBounds());
+
+        // The edges are rounded outwards, not the size, so that no touched pixel is lost.
+        double left = Math.max(Math.floor(region.getX()), bounds.getX());
+        double top = Math.max(Math.floor(region.getY()), bounds.getY());
+        double right = Math.min(Math.ceil(region.getX() + region.getWidth()), bounds.getX() + bounds.getWidth());
+        double bottom = Math.min(Math.ceil(region.getY() + region.getHeight()), bounds.getY() + bounds.getHeight());
+
+        // A region outside the image gives an empty rectangle, never a negative size.
+        return new Rectangle2((int) left, (int) top,
+                (int) Math.max(0, right - left), (int) Math.max(0, bottom - top));
+    }
 }
